If someone leaves the app while the notification permission prompt is open, turns notifications on in the system settings and comes back, the prompt is still there asking for what they have just done. They have to close it by hand before the next queued prompt can appear.

The prompt should close itself when the user returns and the app's notifications have gone from off to on, including when the screen was recreated in between. The host activity should hear of it as with any other dismissal, but no button click should be reported. A prompt opened while notifications are already on must stay open.

The fragment builds its dialog in `onCreateDialog`, reports an impression when `savedInstanceState` is null, and then leaves the dialog as it is. Nothing reads whether the app's notifications are on, neither when the prompt appears nor when the user comes back to it. The question is therefore fixed at creation, although the setting it asks about can change in another screen while the dialog waits.

The natural moment to look again is `onResume`, because a trip to the system settings and back ends there. `NotificationManager.areNotificationsEnabled()` gives the app-wide answer, which is what this prompt is about; a single muted channel does not count as off. The method needs API 24. The class already sends people to the app's notification settings page, which the platform offers from API 26, so the minimum version is probably high enough, but that should be checked in the build configuration.

The simplest rule would be to close whenever notifications are on at resume. I reject it because it also closes a prompt that was shown while they were already on, and that prompt stays open today. Whether to show the prompt at all is decided by `AppPromptPresenter`, which creates the fragment and shows it by `TAG`. The queue test expects to find the fragment under that tag, and a test environment probably reports notifications as enabled by default, so the simple rule could make the prompt vanish there as well.

What I want to detect is the change from off to on. A boolean, `seenNotificationsOff`, becomes true whenever the fragment resumes with notifications off, and the prompt closes only if a later resume finds them on while that boolean is true. Taking the reading at each resume, instead of once at creation, also covers someone who opens the prompt with notifications on, turns them off, and later turns them on again.

Take a prompt that appears with notifications off. Under the present code, the user switches to the system settings, turns them on, returns, and the dialog still stands. Under the new code the first resume reads false and sets `seenNotificationsOff` to true, and the resume after the return reads true and calls `dismiss()`. Now take a prompt that appears with notifications on. Every resume reads true, `seenNotificationsOff` stays false, and the dialog remains, just as it does now.

The boolean cannot live only in the instance. The activity may be recreated while the user is away, through rotation or because the system reclaimed the process, and a new fragment would start from false and miss the change. I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, where the null check on `savedInstanceState` already separates first creation from recreation. That callback runs before `onResume`, so the value is in place when the comparison happens. If the key is absent, `getBoolean` returns false and the prompt simply stays open.

For closing, `dismiss()` is the right call, since `DialogFragment` leads it through `onDismiss`, and the override here forwards the dismissal to the host activity, which shows the next queued prompt. Removing the fragment with a transaction of my own would risk skipping that step and stalling the queue. At `onResume` the fragment manager accepts state changes again, so the variant that allows state loss is not needed.

Analytics needs a deliberate choice. The prompt reports its impression and its settings and dismiss clicks, and here nobody clicks anything. Sending a dismiss click would record a refusal from a person who in fact agreed, so I report nothing, and such a prompt leaves an impression without a click. I state this in the class comment, because anyone comparing the two counts would otherwise wonder about the difference.

Tests should pin down four cases: off then on across a pause and resume closes the prompt and tells the host once; the same with a recreation in between; on throughout leaves it open; off throughout leaves it open. The first case should also assert that no click event is sent. One limit remains: if the setting changes without the fragment being paused, as can happen in split screen on newer Android versions, the prompt stays until its next resume. I accept that, because the buttons still work.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,9 @@
 /**
  * The notification permission prompt the app-prompt queue sends: it asks to turn notifications on
  * and opens this app's notification settings. Impression, settings and dismiss clicks are
- * reported under the prompt's type.
+ * reported under the prompt's type. When the user comes back to the prompt after turning
+ * notifications on elsewhere, it closes itself; the host activity is told as usual, but no click
+ * is reported.
  */
 class NotificationPermissionDialogFragment : DialogFragment() {
 
@@ -32,12 +35,20 @@
     private val promptType: String?
         get() = arguments?.getString(BUNDLE_PROMPT_TYPE)
 
+    /**
+     * True once the prompt has been resumed while the app's notifications were off. It is kept in
+     * the saved state, because a trip to the system settings can outlast this instance.
+     */
+    private var seenNotificationsOff = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val analytics = HelperManager.getService(AppPromptAnalyticsHelper::class.java)
         // A saved state means the dialog is being recreated, for example after rotation, so the
         // impression is reported only on first creation.
         if (savedInstanceState == null) {
             analytics.sendPromptImpression(promptType)
+        } else {
+            seenNotificationsOff = savedInstanceState.getBoolean(STATE_SEEN_NOTIFICATIONS_OFF)
         }
         return AlertDialog.Builder(requireActivity(), R.style.DesignSystem_AlertDialog)
             .setTitle(R.string.app_prompt_notification_permission_header)
@@ -55,6 +66,29 @@
             .create()
     }
 
+    /**
+     * Closes the prompt when notifications went from off to on while the user was away. A prompt
+     * that has only ever seen them on stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!areNotificationsEnabled()) {
+            seenNotificationsOff = true
+        } else if (seenNotificationsOff) {
+            // No button was pressed, so no click is reported; onDismiss still tells the host.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_NOTIFICATIONS_OFF, seenNotificationsOff)
+    }
+
+    /** The app-wide setting; a single muted channel does not count as off. */
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     /** Forwards the dismissal to the host activity, which shows the next queued prompt. */
     override fun onDismiss(dialog: DialogInterface) {
         // The super call runs the fragment's own dismissal handling first; an activity that does
@@ -66,6 +100,7 @@
     companion object {
         const val TAG = "NotificationPermissionDialogFragment"
         private const val BUNDLE_PROMPT_TYPE = "BUNDLE_PROMPT_TYPE"
+        private const val STATE_SEEN_NOTIFICATIONS_OFF = "STATE_SEEN_NOTIFICATIONS_OFF"
 
         fun newInstance(promptType: String): NotificationPermissionDialogFragment =
             NotificationPermissionDialogFragment().apply {
